Playlist and song rows in the reorder lists can only be drawn in the order the backing list stores them. A screen that wants the last entry at the top has to build and maintain a flipped copy of its list. Callers should be able to ask for last-to-first rows over the same list, while existing callers keep today's order without any change.

For kinds 0 and 1, the row index is used directly as a list position: the Playlist branch and the Song branch each cast `items` to a List and call `get(index)`. Row 0 is therefore always the first stored element, and the three constructor arguments give a caller no way to ask for anything else. Showing the last entry on top means handing over a separate flipped list, which then has to be kept in step with the real one every time a drag moves something.

The direction is a property of how rows are drawn, so I want it held next to `kind`, `list` and `state` as a `reversed` flag. The existing constructor stays and delegates with `false`. The program builds this class with an order list and kind 0, and with an item list and kind 1, each time with a drag state as the third argument; both calls keep compiling and keep their order. Adding new kinds for flipped rows would be worse: `kind` already selects the element type, and any value outside 0 and 1 means a different renderer altogether. That renderer treats `list` as an `e_2`, so the flag has no meaning there, and the constructor comment should say it is ignored.

Both branches need the same translation, so it belongs in one small private method, `itemAt`, and not in two copies of the arithmetic. With three songs A, B, C, index 0 gives A and index 2 gives C today, and that remains so when `reversed` is false. With it true, index 0 becomes position 3 - 1 - 0 = 2 and gives C, index 1 still gives B, and index 2 gives A. A list with one element looks the same either way. An index equal to the size becomes -1 when reversed, so `List.get` still rejects it and the comment about the index having to be in range remains true.

The size has to be read when the row is drawn, not stored in the constructor, because the list can grow or shrink while the same object is in use. Identity needs no extra work: the song row passes `song.id` from the element it just fetched, and the playlist row does the same with its uid, so the key follows the element to its new row. What does need care is whatever handles a finished drag. It probably works in row positions, so a screen that turns the flag on must mirror those positions before it moves anything in the stored list. That is for the caller to do, and no current caller sets the flag.

A test should pin down that the three-argument constructor leaves `reversed` false and that rows 0 and 2 of a three-element list yield the first and third elements. It should then check the opposite result with the flag set, for both playlists and songs, and repeat the reversed case after appending an element, where row 0 must become the new one. The class description also needs a small correction, since it says the element at the given index is the one drawn.

@@ -1,6 +1,7 @@
 /*
  * A four-argument lambda that serves three renderers, chosen by kind. Kinds 0 and 1 draw one row
- * of a lazy list: the list element at the given index (a Playlist for kind 0, a Song for kind 1)
+ * of a lazy list: the list element at the given index, counted from the end of the list when
+ * reversed is set (a Playlist for kind 0, a Song for kind 1)
  * goes to ic.a.d with its key and the shared u_2 state, and its body is a ReorderableItemContent
  * of the same kind. Any other kind reads state as a State that holds a list of k_2 entries, treats
  * list as an e_2, and renders the matching entry through z_2.d.
@@ -41,12 +42,31 @@
     public final int kind;
     public final Object list;
     public final Object state;
+    public final boolean reversed;
 
     public ReorderItemsContent(Object playlists, int kind, Object state) {
+        this(playlists, kind, state, false);
+    }
+
+    /**
+     * With reversed set, kinds 0 and 1 draw the list from its last element to its first. The list
+     * itself is not touched, so a caller that moves elements by row index has to mirror that index.
+     * Other kinds ignore the flag.
+     */
+    public ReorderItemsContent(Object playlists, int kind, Object state, boolean reversed) {
         super(4);
         this.kind = kind;
         this.list = playlists;
         this.state = state;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element drawn in the row at the given index. The size is read on every call,
+     * because the list may grow or shrink between two draws.
+     */
+    private Object itemAt(List items, int index) {
+        return items.get(reversed ? items.size() - 1 - index : index);
     }
 
     /**
@@ -81,7 +101,7 @@
                     }
                 }
                 // The index must be in range for the list, because List.get throws otherwise.
-                Playlist playlist = (Playlist) ((List) items).get(index);
+                Playlist playlist = (Playlist) itemAt((List) items, index);
                 composer.startReplaceableGroup(-1414205267);
                 // The playlist uid goes to ic.a.d together with the u_2 state. The row body is a
                 // kind-0 ReorderableItemContent for this playlist, wrapped by z_2.B under a fixed
@@ -106,7 +126,7 @@
                 }
                 // Songs follow the same flow, keyed by song.id, with a kind-1
                 // ReorderableItemContent as the body.
-                Song song = (Song) ((List) items).get(index);
+                Song song = (Song) itemAt((List) items, index);
                 composer.startReplaceableGroup(1844960379);
                 ic.a.d(lazyItemScope, (u_2) reorderState, song.id, null, null, false, z_2.B(composer, -1536464704, new ReorderableItemContent(song, (u_2) reorderState, 1)), composer, (changed2 & 14) | 1572864 | (changed2 & 14), 28);
                 composer.endReplaceableGroup();
